A paused exercise does not always stay paused. If the user pauses, opens a dialog or leaves in the last instant of the countdown, the screen still whistles, speaks and jumps to M7. Coming back to a screen the user had paused also sets the GIF moving while the seconds stand still. And a countdown interrupted before its first tick resumes with no time left, skipping the exercise. Pausing or leaving should hold until the user continues, the animation should match the countdown, and an early interruption should resume with the full time.

The screen treats pausing as a request. The pause control stops the GIF and sets isPaused, and its own comment says that it only raises the flag, leaving the timer to stop on its next tick. In both timers onTick honours that: it updates the label and bar only when neither isPaused nor isCanceled is set, and otherwise calls cancel(). onFinish does not. It goes straight to the whistle, the speech, the Intent for M7 and finishAffinity(), without looking at either flag.

That leaves a gap at the end. The timer ticks every 100 ms, and after the last tick there is a short stretch in which only onFinish is still to come. A flag raised in that stretch is never seen by a tick, so nothing cancels the timer. The window is small, but it sits exactly where a user is likely to press pause, when the label has just reached zero.

Take a last tick at 60 ms. The label shows 0, progress is 60 / 400, which is 0 as an integer, and timeRemaining becomes 60. The user now presses pause, so the GIF stops and isPaused is true. Under the present lines onFinish runs some 60 ms later anyway, plays the sounds the preferences allow, opens M7 and closes this screen. With the check in place, onFinish sees isPaused and returns. timeRemaining is still 60, so continuing starts a 60 ms countdown which then ends normally and moves on.

Leaving has the same weakness, and there it is worse. The header comment says that the flags are shared by every click handler, so a handler that goes back to the previous exercise probably sets isCanceled and opens the other screen. If onFinish follows, M7 is opened on top and finishAffinity() clears what lies below, so the user ends up going forward after asking to go back. Checking both flags, as onTick already does, settles both cases.

I could instead have every handler cancel the timer at the moment it raises a flag. That is more immediate, but it has to be repeated wherever the screen pauses or leaves, and one forgotten handler brings the gap back. The design already puts the decision in the timer callbacks, which read the flags. The missing piece is that only one of the two callbacks reads them, so I complete that rule and leave the handlers alone.

The check would be needed twice, though, because the countdown exists as two almost identical anonymous classes, one built in onCreate and one built by the continue control. They differ in their starting value and comments, and otherwise do the same things. Two copies of the pause rule can drift apart. I therefore move the countdown into one private method, iniciarCuenta, which takes the number of milliseconds, and let both places call it.

The continue control cancels the old timer before building a new one, so that pressing it during a running countdown does not leave two timers updating the same views. That step belongs in the shared method. On the first call countDownTimer is still null, and the null check that the continue control already has covers it. The order matters when a user pauses and continues quickly: the flags are cleared first and the old timer is cancelled within the same click, so the old one does not get to finish with the flags down.

The second weakness concerns timeRemaining. It starts at 0 and is written only inside onTick. If the countdown is interrupted before the first tick, for instance because the activity is stopped right after being created, the continue path passes 0 to the new timer. A countdown of 0 ms has nothing to count, so it ends at once and the exercise is skipped. Setting timeRemaining to the requested length when a countdown starts closes that hole.

In numbers, with a duration of 40 the first countdown is 40 000 ms. Interrupted before any tick, the present code resumes with 0, whereas the new code resumes with 40 000. Interrupted after a tick at 25 000, both resume with 25 000, because the tick has overwritten the starting value. On a resume the method writes back the same value it was given, so nothing shifts there.

The third weakness is in onStart, which calls gifImageView.startAnimation() unconditionally. When the user has paused and then goes to another app and returns, the countdown stays stopped because resumeOnStart is not set, yet the GIF starts moving. The screen then looks as if the exercise were running while the seconds do not change. The pause control stops the animation on purpose, and returning to the screen should not undo that.

The condition there needs both flags. On the very first start isPaused is false, so the animation runs as it does now. When the screen itself interrupted the countdown, isPaused is probably true as well at that point, but resumeOnStart is set, so the animation starts and the continue control is replayed as before. Only a pause that is not about to be resumed leaves the GIF still. The test has to come before the block that clears resumeOnStart, and that is where it sits.

Nothing changes in how a normal countdown looks or ends. The tick interval stays 100 ms, the label keeps integer seconds, and progress still divides by duration * 10, so a resume at 25 000 ms starts the bar at 62. The end still checks "pito" and "voz" in that order, sets the bar to 0 and opens M7 with finishAffinity().

Some comments describe the flag as something only a ticking timer notices, and timeRemaining as purely the last value shown by a tick. Both would be incomplete, so I bring the header, the two field comments and the remark in the pause handler in line. The explanations of the progress scale and of finishAffinity() move with the code they explain.

A test should pin down the end of the countdown first: with isPaused set after the last tick, finishing must not start M7, and continuing afterwards must. The same holds for isCanceled, where no second screen may open. Two more cases are worth having: an interruption before the first tick must resume from the full length, and stopping and restarting a paused screen must leave the GIF still, while a countdown interrupted by the screen itself comes back with both running.

@@ -3,9 +3,10 @@
  * description and GIF, then starts a 40-second countdown that drives a rotated progress bar and a
  * seconds label. When the countdown ends it plays a whistle and speech according to the "pito" and
  * "voz" preferences and moves on to M7. The flags isPaused and isCanceled are shared by every
- * click handler and timer callback: a running timer cancels itself on its next tick once either
- * flag is set, and the continue control builds a new timer from the saved timeRemaining. onStop
- * and onStart together pause a running countdown and later resume it.
+ * click handler and timer callback: once either flag is set, a running timer cancels itself on its
+ * next tick, or ends without moving on when no tick is left. The continue control builds a new
+ * timer from the saved timeRemaining. onStop and onStart together pause a running countdown and
+ * later resume it.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent6.p;
 
@@ -67,8 +68,8 @@
      */
     private int duration;
     /**
-     * Acts as a stop request rather than stopping the timer itself: a ticking timer that sees it
-     * set cancels itself, and only the continue handler clears it.
+     * Acts as a stop request rather than stopping the timer itself: a timer that sees it set
+     * cancels itself on a tick and does nothing when it ends. Only the continue handler clears it.
      */
     private boolean isPaused = false ;
     /**
@@ -77,8 +78,8 @@
      */
     private boolean isCanceled = false ;
     /**
-     * Last millisecond value shown by a tick; the continue control restarts the countdown from
-     * this value.
+     * Set to the full length when a countdown starts, then to the last millisecond value shown by
+     * a tick; the continue control restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -248,10 +249,126 @@
         ttsManager.init(this);
 
         long milisInFuture = duration * 1000;
+        iniciarCuenta(milisInFuture);
+
+        ImageView closeRutina = findViewById(R.id.buttonClose);
+        closeRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows itself from its constructor, so the reference is not used
+                // afterwards.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
+
+                gifImageView.stopAnimation();
+                isPaused=true;
+            }
+        });
+
+        ImageView shareRutina = findViewById(R.id.buttonShare);
+        shareRutina.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                // Sends a fixed store-page link as plain text through the system chooser.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        final ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                // Both flags are cleared before the new timer starts, because a timer cancels
+                // itself when it sees either flag set.
+                isPaused=false;
+                isCanceled=false;
+
+                // Resume the countdown from where it was paused
+                iniciarCuenta(timeRemaining);
+            }
+        });
+
+        final ImageView pause = findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only raises the flag; the timer stops on its next tick, or at its end when no
+                // tick is left, and keeps timeRemaining for the continue control.
+                isPaused=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        final ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused=true;
+                // isCanceled also stops onStop from arranging a resume once this screen is left.
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent clasesBac = new Intent(P7.this,M6.class);
+                startActivity(clasesBac);
+                overridePendingTransition(0, 0);
+                // Here a plain finish is used, unlike the end of the countdown, so earlier
+                // activities stay in place.
+                finish();
+            }
+        });
+
+        final ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused=true;
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent clasesGo = new Intent(P7.this,M7.class);
+                startActivity(clasesGo);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing the current one. Used both
+     * for the first start and for resuming, so a pause is honoured in the same way in either case.
+     */
+    private void iniciarCuenta(long millis) {
+        // Cancelling the old timer first means that pressing continue while the countdown is
+        // running does not leave two timers updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption that comes earlier loses no time.
+        timeRemaining = millis;
+
         // Progress is remaining ms divided by duration*10, which is 400. So 40 000 ms gives 100
-        // and 20 000 ms gives 50, and the bar reads as a percentage. The label uses integer
-        // division, so 12 900 ms shows 12.
-        countDownTimer = new CountDownTimer(milisInFuture, 100) {
+        // and a resume at 25 000 ms starts the bar at 62. The label uses integer division, so
+        // 12 900 ms shows 12.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millesTimeRemaining) {
                 if(!isPaused && !isCanceled){
@@ -261,15 +378,17 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millesTimeRemaining;
-
                 }else{
-                    // Cancelling from inside a tick is how a pause or a navigation actually halts
-                    // this timer; timeRemaining keeps the last value shown.
+                    // timeRemaining keeps the last value shown.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // A pause or a navigation after the last tick is only noticed here.
+                if(isPaused || isCanceled){
+                    return;
+                }
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -277,7 +396,6 @@
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
-
                 progressBar.setProgress(0);
 
                 Intent clasesGo = new Intent(P7.this, M7.class);
@@ -288,151 +406,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView closeRutina = findViewById(R.id.buttonClose);
-        closeRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows itself from its constructor, so the reference is not used
-                // afterwards.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        ImageView shareRutina = findViewById(R.id.buttonShare);
-        shareRutina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // Sends a fixed store-page link as plain text through the system chooser.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        final ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, because a timer cancels
-                // itself when it sees either flag set.
-                isPaused=false;
-                isCanceled=false;
-
-                // Resume the countdown from where it was paused
-                long millisForCountDown = timeRemaining;
-                // Cancelling the old timer first means that pressing continue while the countdown
-                // is running does not leave two timers updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts from timeRemaining.
-                // Progress still divides by the full duration, so resuming at 25 000 ms starts the
-                // bar at 62.
-                countDownTimer = new CountDownTimer(millisForCountDown, 100) {
-
-                    public void onTick(long millesTimeRemaining) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millesTimeRemaining/1000));
-
-                            int progress = (int) (millesTimeRemaining / (duration *10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millesTimeRemaining;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent clasesGo = new Intent(P7.this, M7.class);
-                        startActivity(clasesGo);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pause = findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only raises the flag; the timer stops on its next tick and keeps timeRemaining
-                // for the continue control.
-                isPaused=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        final ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused=true;
-                // isCanceled also stops onStop from arranging a resume once this screen is left.
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent clasesBac = new Intent(P7.this,M6.class);
-                startActivity(clasesBac);
-                overridePendingTransition(0, 0);
-                // Here a plain finish is used, unlike the end of the countdown, so earlier
-                // activities stay in place.
-                finish();
-            }
-        });
-
-        final ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent clasesGo = new Intent(P7.this,M7.class);
-                startActivity(clasesGo);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
     }
 
     @Override
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
+        // A screen the user paused comes back with its animation still, like its countdown.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         // Replays the continue control, so the resume takes the same path as a user tap, including
         // its spoken cue.
         if (resumeOnStart) {
